When downloaded native ads go wrong, nothing says why. A stored entry that lacks its text, icon URL or package is still turned into an ad and handed to the views, which then show a blank title or a broken store link. When building an entry does fail, the log line does not say which entry it was. Icons and images that are missing or cannot be decoded quietly become null, and a decode that runs out of memory crashes the ad. Broken entries should be skipped and each failure logged with enough detail to find the cause.

Loading starts in fromConfigDataManager. It walks every key-value map that the config manager returns and builds a NativeAdData from the text, icon and package keys. It fills in the per-language maps and then adds the ad unless its package is in the filter. The whole body sits inside a catch of Throwable that logs "Failed to create downloaded native ad data" and moves on. That log line carries no hint of which stored entry failed or what was in it. With several ads in the configuration, the maintainer gets a stack trace and has to guess the entry.

The bigger gap is that the loop never calls isValid. That method spells out the contract: text, icon URL and package are required, while image and description are optional. Yet an entry missing any of the three is built and added all the same. It also takes the next id, and callers such as the composer then set a null title, try to load a null icon and format "market://details?id=null" as the store link. The broken entry gets through the loader without any error.

Take an entry holding only text Hi and package com.x. Today it becomes ad 0 with a null iconUrl and is returned. With the new lines, the loop checks isValid once the ad is built. On failure it throws an IllegalArgumentException reading "Missing required [icon]". The existing catch logs it with the entry's position, package and key names, and the entry is skipped. Because the throw happens before the filter check and before id++, the next valid entry becomes ad 0. That fits the stated rule that ids run over kept entries only. I extend that comment to say invalid entries don't advance the counter either. This is a change callers will notice: createDownloadedNativeAdData returns fewer ads when entries are incomplete. That is what the task asks for.

I considered only logging a warning for invalid entries and still returning them. That would leave the blank views and the bad link in place. The contract already exists in isValid, so enforcing it here is the honest fix. Routing the rejection through the existing catch, rather than adding a second logging path, means every skipped entry produces the same kind of log line. The rule that one bad entry never stops the rest stays as it is.

To say which entry failed, I keep a separate count of all stored entries next to id, because id only counts kept ones. I take a per-iteration entryIndex from it at the top of the loop, so the catch can use it. The catch message becomes "Failed to create downloaded native ad data from" followed by a description of that entry. The description gives the position, the package value and the key set, but no other values. The keys are what usually go wrong, such as a misspelled label or a missing suffix, and values like text can be long.

The description helper has to be safe inside a catch block, because an exception thrown there would escape the loop and lose all later entries. A null map is handled explicitly. The lookup itself is wrapped so that a map which throws on access still yields at least the position. I also check for a null holder at the start of the try. Today the first get on a null map throws a NullPointerException, which is caught with an unhelpful trace. Now the message reads "Stored entry is null" and the outcome is the same: the entry is skipped.

The missing-fields helper mirrors isValid exactly. It checks text, iconUrl and packageName against null and reports them by their config labels, TEXT_LABEL, ICON_LABEL and PACKAGE_LABEL. The message then uses the same names the configuration uses. It is a static method of the class, so it reads the private fields directly and needs no new getters. The text field is the default text, the plain text key, which is exactly what isValid tests.

The drawable side has a similar gap. getDrawable decodes with inScaled set to false and returns null when decodeFile returns null. The caller cannot tell whether no file was ever saved, the file was deleted, or the bytes are not an image. decodeFile also does not stop an OutOfMemoryError on a large image. That error propagates out of getIconDrawable or getImageDrawable and takes the ad down with it.

The new getDrawable checks the cases in order. A null path logs a FileNotFoundException saying no local file was saved. A path that is not a regular file logs a FileNotFoundException saying so. The decode runs inside a catch of OutOfMemoryError that logs the error and returns null. A null bitmap logs an IOException that includes the file length in bytes, which quickly separates an empty or truncated download from a wrong format. All four log through one small instance helper. It prefixes the ad's id, package name and path, so the line points at the ad as well as the file. Every failure still returns null, as before, and the density-free decode options stay the same. The comment that used to sit inside the method becomes a javadoc above it, describing the new logging.

The logging uses the wrapper's three-argument Log.e, the only form the file already calls. That is why each case wraps its reason in a standard exception instead of passing a bare message. I add a LOG_TAG constant holding the same "NativeAdData" tag that the catch already uses, and use it in both places. The java.io imports for File, FileNotFoundException and IOException come with this.

One subtlety: the image is optional, but icon and image share getDrawable. If the null-path case logged for images, every ad without an image would log an error on each bind, which is noise. So getImageDrawable returns null straight away when getImageFile gives null, with a comment explaining why. Only an image path that exists but fails to load gets logged. getIconDrawable still passes a null icon path through, and that is logged, because the icon is required.

For an image_filepath pointing at a zero-length file, the old code returned null silently. The new code passes the isFile check, decodeFile returns null, and the log reads that a file of 0 bytes could not be decoded as an image. The drawable is still null. For an oversized bitmap, the old code threw an OutOfMemoryError to the view code. The new code logs it with the path and returns null, so the composer just shows no image.

Other edges: a filtered package that is also invalid now gets logged, because validation runs before the filter. Because it comes before the filter check, a valid filtered entry is still dropped quietly as before. createLanguageMap still throws on a null key. That failure is caught per entry as before, and the key set in the log now shows the null, so I leave that method alone. DefaultNativeAdData overrides the drawable getters, so it probably keeps its own behaviour, but I still have to check whether it calls getDrawable.

A test should feed the loader a mix of maps: one complete, one missing icon, one null map and one with a filtered package. It should then assert that only the complete one comes back, with id 0. On the drawable side, it should assert that a missing path, a nonexistent file and an undecodable file each give null without throwing, and that getImageDrawable with no image file returns null without reaching getDrawable.

@@ -17,6 +17,9 @@
 import com.mobile.bizo.common.LocaleHelper;
 import com.mobile.bizo.common.Log;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +32,8 @@
 	 * getLink fills in the package name to build a store details link.
 	 */
 	public static final String LINK_FORMAT = "market://details?id=%s";
+
+	private static final String LOG_TAG = "NativeAdData";
 
 	private int id;
 	private String text;
@@ -156,20 +161,49 @@
 	}
 
 	public Drawable getImageDrawable(Context context) {
-		return getDrawable(context, getImageFile());
-	}
-
+		String imageFile = getImageFile();
+		if (imageFile == null) {
+			// The image is optional, so an ad without one is not a failure worth reporting.
+			return null;
+		}
+		return getDrawable(context, imageFile);
+	}
+
+	/**
+	 * Decodes the given local file at its own pixel size without density scaling. A missing path,
+	 * a missing file, a file that cannot be decoded or a decode that runs out of memory is logged
+	 * with this ad's id, package and path, and gives null instead of a drawable.
+	 */
 	protected Drawable getDrawable(Context context, String filepath) {
+		if (filepath == null) {
+			logDrawableFailure(filepath, new FileNotFoundException("No local file was saved for this ad"));
+			return null;
+		}
+		File file = new File(filepath);
+		if (!file.isFile()) {
+			logDrawableFailure(filepath, new FileNotFoundException("File does not exist or is not a regular file"));
+			return null;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at the file's own pixel size without density scaling; a file that cannot be
-        // decoded gives null instead of a drawable.
-        options.inScaled = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
-        if (bitmap == null) {
-        	return null;
-        }
+		options.inScaled = false;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(filepath, options);
+		}
+		catch (OutOfMemoryError e) {
+			logDrawableFailure(filepath, e);
+			return null;
+		}
+		if (bitmap == null) {
+			logDrawableFailure(filepath, new IOException("File of " + file.length() + " bytes could not be decoded as an image"));
+			return null;
+		}
 		Drawable iconDra = new BitmapDrawable(context.getResources(), bitmap);
 		return iconDra;
+	}
+
+	private void logDrawableFailure(String filepath, Throwable reason) {
+		Log.e(LOG_TAG, "Failed to load drawable for native ad " + id + " (" + packageName + ") from " + filepath, reason);
 	}
 
 	public static final String TEXT_LABEL = "text";
@@ -184,14 +218,20 @@
 	public static List<NativeAdData> fromConfigDataManager(ConfigDataManager manager, Set<String> packagesFilter) {
 		List<NativeAdData> result = new ArrayList<NativeAdData>();
 
-		// Ids run consecutively over the kept entries only, since filtered entries don't advance
-		// the counter.
+		// Ids run consecutively over the kept entries only, since filtered and invalid entries
+		// don't advance the counter.
 		int id = 0;
+		// Position of every stored entry, kept or not, so a log line points at the one that failed.
+		int entryCount = 0;
 
 		for (Map<String, String> nativeAdDataDataHolder : manager.fromSharedPreferences()) {
-			// A failure building one entry is logged and that entry skipped, so the rest still
-			// load.
+			int entryIndex = entryCount++;
+			// A failure building one entry, including an entry that lacks a required field, is
+			// logged with its position and keys and that entry skipped, so the rest still load.
 			try {
+				if (nativeAdDataDataHolder == null) {
+					throw new IllegalArgumentException("Stored entry is null");
+				}
 				String defaultText = nativeAdDataDataHolder.get(TEXT_LABEL);
 				String iconUrl = nativeAdDataDataHolder.get(ICON_LABEL);
 				String packageName = nativeAdDataDataHolder.get(PACKAGE_LABEL);
@@ -212,17 +252,55 @@
 				data.setDefaultImageFile(nativeAdDataDataHolder.get(IMAGE_FILEPATH_LABEL));
 				data.setImageFilepathPerLanguage(createLanguageMap(IMAGE_FILEPATH_LABEL, nativeAdDataDataHolder));
 				
+				if (!data.isValid()) {
+					throw new IllegalArgumentException("Missing required " + describeMissingFields(data));
+				}
+
 				if (packagesFilter.contains(packageName) == false) { // skip filtered packages
 					result.add(data);
 					id++;
 				}
 			}
 			catch (Throwable t) {
-				Log.e("NativeAdData", "Failed to create downloaded native ad data", t);
+				Log.e(LOG_TAG, "Failed to create downloaded native ad data from "
+						+ describeEntry(entryIndex, nativeAdDataDataHolder), t);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Names the required fields that isValid finds missing, e.g. [icon, package].
+	 */
+	private static String describeMissingFields(NativeAdData data) {
+		List<String> missing = new ArrayList<String>();
+		if (data.text == null) {
+			missing.add(TEXT_LABEL);
+		}
+		if (data.iconUrl == null) {
+			missing.add(ICON_LABEL);
+		}
+		if (data.packageName == null) {
+			missing.add(PACKAGE_LABEL);
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Describes a stored entry for a log line by its position, package and key names, without
+	 * other values. Never throws, since it runs while an earlier failure is being reported.
+	 */
+	private static String describeEntry(int entryIndex, Map<String, String> entry) {
+		if (entry == null) {
+			return "entry " + entryIndex + " (null)";
+		}
+		try {
+			return "entry " + entryIndex + " (package " + entry.get(PACKAGE_LABEL) + ", keys " + entry.keySet() + ")";
+		}
+		catch (Throwable t) {
+			return "entry " + entryIndex;
+		}
 	}
 
 	/***
